When a rank calculation moves a player from one rank to another, nothing tells the program using the library. To announce a promotion or adjust permissions, a caller has to copy the cached ranks beforehand and compare them afterwards, around both the full calculation and the single-player update. Let a caller register, while building a manager, something that is told which player's rank changed, the rank held before and the new one. A first rank counts as a change with no earlier rank; an unchanged rank is not reported. Without such a registration, everything behaves as today.

Both ways of calculating ranks write straight over the cache. doCalculate builds a map from player id to rank and hands it to rankData::putAll, and update assigns rankData[uuid] directly. In each case the old value is dropped at the moment it could have been compared with the new one. The map that doCalculate returns holds only this run's results, so it shows where players are now but not where they were. A caller who wants to react to a promotion has to take its own copy first, and has to remember to do so around both calls.

The cache is the one place that knows both ranks, so the comparison belongs there. I route both writes through a single private function, store, which takes a map of results. It notes the cached rank for each id in the results, merges the results, and then calls the listener for every id whose rank differs. Having doCalculate and update share it means the two cannot drift apart on what counts as a change. The alternative of returning old and new ranks from doCalculate would alter a result callers already rely on, and would still leave update silent.

Registration goes next to registerSaveMechanic on the builder and follows its shape: it uses apply, sets one field on the manager, and a later call replaces the earlier listener. It is an extra function on the concrete builder and not an override, because declaring it on the factory interface would mean touching another file. Since the neighbouring register functions end in apply, chaining keeps the builder type and the new call fits anywhere in the chain. A caller who has typed the variable as the interface would not reach it; that is probably acceptable for now.

I pass the player's UUID and not the PlayerData. For a repeated id the later player's result wins, so looking the player up again by id could hand over a different entry from the one that produced the rank. The id is unambiguous, and getPlayerData is there for anyone who needs more. The previous rank is nullable, because a player calculated for the first time has none. Reporting that case with null lets a listener handle newcomers, or ignore them with one check.

Take the calculator registered as "mean", which gives ranks[0] to a score at or above the mean and ranks[1] otherwise. With player A at 10 and B at 20 the mean is 15, so a first run caches ranks[1] for A and ranks[0] for B. Today that happens silently. With a listener it receives A, null, ranks[1] and B, null, ranks[0], in the order the players are sorted. A second run with the same scores reports nothing.

Now let A's score rise to 30, so the mean becomes 25, and call update for A. At present the cached ranks[1] is simply replaced by ranks[0]. With the new code the listener gets A, ranks[1], ranks[0]. B is now below the mean, but update recalculates one player only, so B's move from ranks[0] to ranks[1] is reported by the next doCalculate, and A is not reported again in that run.

Order matters inside store. Merging everything before the first notification means a listener that reads the manager sees the whole run's ranks and not a half-filled cache. It also means a throwing listener cannot lose results: the cache is already filled, though the exception fails the doCalculate future or comes out of update, and the remaining changes of that run go unreported. The listener runs on the calculating thread, which is the async executor for doCalculate and the caller's thread for update, and the comment on the registration has to say so. Ranks are compared with !=, so a RankData class without its own equals compares by instance; that works when calculators pick from the ranks list, as the "mean" one does.

A test should pin down the null previous rank on a first run, silence on a repeated run, the old and new rank after update, and that getRankData called inside the listener already gives the new rank. It is also worth checking that update still throws for an unknown id and before any calculation, without calling the listener. Both throws happen before store is reached, so I expect them unchanged. With no listener registered, store does the same merge as before and returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps rank calculators by id and builds rank managers over them. A manager holds the ranks, the
- * players and an optional save function. doCalculate runs a named calculator for every player on
- * another thread, caches the ranks by player id and remembers the calculator, which update then
- * reuses for a single player. The calculator map is shared by reference, so calculators registered
- * after a manager is built are still found.
+ * players, an optional save function and an optional listener told of rank changes. doCalculate
+ * runs a named calculator for every player on another thread, caches the ranks by player id and
+ * remembers the calculator, which update then reuses for a single player. The calculator map is
+ * shared by reference, so calculators registered after a manager is built are still found.
  */
 package com.solnolor.mc.rankcal.implement
 
@@ -49,6 +49,15 @@
     override fun registerSaveMechanic(saveFunction: SaveFunction) = apply { manager.saveFunction = saveFunction }
 
     /**
+     * The listener is called for each player whose rank differs after doCalculate or update, with
+     * null as the previous rank of a player who had none. It runs on the calculating thread, once
+     * all new ranks are cached; what it throws fails the doCalculate future or leaves update. A
+     * later call replaces the listener.
+     */
+    fun registerRankChangeListener(listener: (uuid: UUID, previous: RankData?, current: RankData) -> Unit) =
+        apply { manager.rankChangeListener = listener }
+
+    /**
      * Returns the same manager on every call, so builder calls made after build still change it.
      */
     override fun build() = manager
@@ -61,6 +70,7 @@
      */
     internal val players = CopyOnWriteArrayList<PlayerData>()
     internal var saveFunction: SaveFunction? = null
+    internal var rankChangeListener: ((uuid: UUID, previous: RankData?, current: RankData) -> Unit)? = null
     private val rankData = HashMap<UUID, RankData>()
     /**
      * Set by doCalculate and required by update.
@@ -85,7 +95,7 @@
         // for a repeated id the later player's result wins. Results are merged into the cache, so
         // players missing from this run keep their earlier ranks, while the returned map holds
         // only this run's results.
-        ImmutableMap.copyOf(players.sorted().associate { it.playerUniqueId to calculator.doCalculate(it, ranks, arrayData) }.also(rankData::putAll))
+        ImmutableMap.copyOf(players.sorted().associate { it.playerUniqueId to calculator.doCalculate(it, ranks, arrayData) }.also(this::store))
     }
 
     /**
@@ -97,11 +107,27 @@
 
     /**
      * Recalculates one player with the last doCalculate calculator and statistics over the current
-     * scores. Throws for an unknown id, or before any doCalculate has set a calculator.
+     * scores. Throws for an unknown id, or before any doCalculate has set a calculator. Only this
+     * player's change is reported; others shifted by the new statistics wait for doCalculate.
      */
     override fun update(uuid: UUID) {
         val player = getPlayerData(uuid) ?: throw IllegalArgumentException("Unknown player: $uuid")
-        rankData[uuid] = (calculator ?: throw IllegalStateException("Nothing calculated yet")).doCalculate(player, ranks, statistics())
+        val rank = (calculator ?: throw IllegalStateException("Nothing calculated yet")).doCalculate(player, ranks, statistics())
+        store(mapOf(uuid to rank))
+    }
+
+    /**
+     * Merges the results into the cache, then reports the ranks that differ from the cached ones
+     * in the order of the results. The merge comes first, so the listener can already read every
+     * new rank from the manager.
+     */
+    private fun store(results: Map<UUID, RankData>) {
+        val previous = results.mapValues { rankData[it.key] }
+        rankData.putAll(results)
+        val listener = rankChangeListener ?: return
+        results.forEach { (uuid, rank) ->
+            if (previous[uuid] != rank) listener(uuid, previous[uuid], rank)
+        }
     }
 
     override fun getRankData(uuid: UUID) = rankData[uuid]
